The web tests can check that the central sends a datagram to the hub, but they have no clean way to check that it sends nothing. Today a test that expects silence has to call receive, catch the timeout itself, and wait the full ten seconds of the hub's timeout. A failure also says nothing about what arrived. The support class should offer a way to assert that no datagram reaches the hub within a short window. If one does arrive, the test should fail and show its text. The hub's normal receive timeout must be left as it was afterwards.

The support class opens a hub with openHub, a DatagramSocket bound to HUB_PORT. It sets a socket timeout of 10000 milliseconds on it, so that receive throws SocketTimeoutException instead of blocking forever. receive reads one datagram into an 8192-byte buffer and decodes packet.getLength() bytes as UTF-8. That is enough for every test that expects the central to say something: the test calls receive and compares the string.

The gap is the opposite case. Some behaviour is only correct if the central stays quiet. A request for a fleet it should ignore is one example. A message that must not be forwarded twice is another. With the present helpers, a test can only write that by calling receive inside a try block and treating SocketTimeoutException as success. That costs the full ten seconds per check, because the timeout is fixed in openHub. The catch also has to be written out in every test. And if a datagram does arrive, receive simply returns it, so the test has to remember to fail with the content itself. Nothing in the class guides it there.

I want one helper that states the intent. It waits a bounded time for a datagram on the given hub. It returns quietly if none comes, and it fails with the received text if one does. A second form without a time argument uses a default short window. Most checks of silence need no special timing, and a named default is easier to change in one place than a literal scattered over tests.

The helper shortens the socket's timeout only for the duration of the check. It reads the current value with getSoTimeout and sets the requested window. It delegates to the existing receive, so decoding stays identical, and restores the previous value in a finally block. Restoring matters. Tests keep the hub open across steps, and a later receive that expects a real reply must still get its ten seconds, not the one-second window left behind by the silence check. Reusing receive rather than writing a second DatagramPacket loop keeps one place that knows the buffer size and the charset.

When a datagram does arrive, the helper calls JUnit's fail with a message that names the window and includes the received string. fail throws AssertionError, which is not a SocketTimeoutException. The catch that turns the timeout into success therefore cannot swallow the failure. Only the timeout is treated as the expected outcome. Any other IOException from the socket still propagates, as it does from receive today.

An alternative would be to make openHub's timeout shorter for everyone, or to let openHub take a timeout. That would change how long every existing receive waits. It would make tests on slower machines flaky when a real reply takes more than a second. A separate assertion that scopes the short timeout to itself leaves all current calls exactly as they are. openHub keeps its 10000, and its comment only needs to say that the silence check changes that value temporarily and puts it back.

A window of zero or less needs care. DatagramSocket treats a timeout of zero as infinite, so assertNoDatagram(hub, 0) would block forever on a quiet hub. A negative value makes setSoTimeout throw IllegalArgumentException with a generic message. I reject both up front with an IllegalArgumentException that states the window must be positive, so a mistyped argument is caught immediately rather than hanging the build.

An example makes the difference concrete. Say a test expects nothing after some request, and the central in fact sends "@ABC123:ANSWER". Under the present code, a hand-written check that calls receive gets that string back. It only fails if the test author added an explicit failure, and an honest silence costs ten seconds. With the new helper, the default call waits at most 1000 milliseconds. It then fails with "Expected no datagram within 1000 ms but received: @ABC123:ANSWER". When the central is really quiet, the call returns after about one second, and the next receive on the same hub again waits up to 10000 milliseconds.

There are limits the caller must keep in mind, and I put them in the javadoc. Datagrams already queued on the socket from earlier steps count as arrivals. A test must therefore first receive every reply it expected before asserting silence. Otherwise the leftover reply trips the assertion. Conversely, a datagram that the central sends after the window closes goes unnoticed. The helper proves silence only for the time it waits, which is inherent in checking for absence over UDP.

Nothing else in the class needs to change. setUpCentral, request, login, createFleet and sendToCentral are untouched. receive keeps its signature and behaviour, so the existing uses, such as receive(hub) followed by endsWith checks, compile and behave as before. The new code needs two imports: SocketTimeoutException from java.net, and a static import of Assert.fail from JUnit, which the class already runs under through SpringJUnit4ClassRunner. The opening comment of the file describes the helpers, so I extend it to mention that tests can also assert that nothing is sent.

The default window goes in a protected constant next to the two ports, so subclasses can refer to it, for example to wait a little longer than it. I keep it an int of milliseconds to match setSoTimeout and the existing 10000. It does not depend on a system property: it is a test tuning value, not an environment setting like the ports.

A test of the helper itself should pin down three things. A quiet hub makes assertNoDatagram return without error. A datagram sent to HUB_PORT within the window makes it fail with a message containing that datagram's text. After either outcome, getSoTimeout on the hub is again 10000. A non-positive window should raise IllegalArgumentException without touching the socket's timeout, since the check comes before getSoTimeout and setSoTimeout are called.

@@ -2,15 +2,18 @@
  * Gives each web test a MockMvc built from the application's own context, a JdbcTemplate on its
  * data source, and helpers that log in, create fleets and exchange datagrams on two ports read
  * from system properties. Before every test the listed tables are emptied, so each test starts
- * with no fleets, vehicles, promo codes, service areas or logged messages.
+ * with no fleets, vehicles, promo codes, service areas or logged messages. Tests can also assert
+ * that the central sends nothing to the hub within a short window.
  */
 package com.valmevo.central.web;
 
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import javax.sql.DataSource;
 
@@ -44,6 +47,12 @@
 	 */
 	protected static final int HUB_PORT = Integer.getInteger("dispatch.port");
 	protected static final int RECEIVER_PORT = Integer.getInteger("receiver.port");
+
+	/**
+	 * How long, in milliseconds, assertNoDatagram waits for a stray datagram when no window is
+	 * given. It is much shorter than the hub's receive timeout so that checks of silence stay cheap.
+	 */
+	protected static final int QUIET_MILLIS = 1000;
 
 	@Autowired
 	private WebApplicationContext context;
@@ -112,6 +121,37 @@
 	}
 
 	/**
+	 * Requires that no datagram reaches the hub within QUIET_MILLIS milliseconds.
+	 */
+	protected static void assertNoDatagram(DatagramSocket hub) throws Exception {
+		assertNoDatagram(hub, QUIET_MILLIS);
+	}
+
+	/**
+	 * Requires that no datagram reaches the hub within the given number of milliseconds, and fails
+	 * with the received text if one does. Datagrams already queued on the hub count as arrivals, so
+	 * every expected reply must be received first. A datagram sent after the window closes is not
+	 * seen. The hub's previous timeout is restored afterwards, so later calls to receive wait as
+	 * long as before.
+	 */
+	protected static void assertNoDatagram(DatagramSocket hub, int millis) throws Exception {
+		// A timeout of zero would make receive block forever, so only a positive window is taken.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The quiet window must be positive, not " + millis);
+		}
+		int previous = hub.getSoTimeout();
+		hub.setSoTimeout(millis);
+		try {
+			String unexpected = receive(hub);
+			fail("Expected no datagram within " + millis + " ms but received: " + unexpected);
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived within the window, which is what the caller asked for.
+		} finally {
+			hub.setSoTimeout(previous);
+		}
+	}
+
+	/**
 	 * Sends a datagram to the central's receiver, as dispatch does.
 	 */
 	protected static void sendToCentral(DatagramSocket hub, String s) throws Exception {
@@ -122,7 +162,8 @@
 	protected static DatagramSocket openHub() throws Exception {
 		DatagramSocket hub = new DatagramSocket(HUB_PORT);
 		// The ten-second timeout makes receive throw SocketTimeoutException instead of blocking
-		// forever when nothing arrives.
+		// forever when nothing arrives. assertNoDatagram shortens it only while it waits and then
+		// puts it back.
 		hub.setSoTimeout(10000);
 		return hub;
 	}
